The "maximum length" toast in the text entry dialog fires at the wrong moments. It appears while deleting from a 29- or 30-character text, and when typing a 30th character that is accepted. It stays silent when a paste at 28 characters gets cut short. The toast should appear exactly when the 30-character limit refuses or truncates typed or pasted input, and at no other time.

Today the limit is enforced by a plain `InputFilter.LengthFilter(30)`. The warning comes from a separate `TextWatcher` whose `beforeTextChanged` shows the toast whenever the current text is longer than 28 characters. The two mechanisms know nothing about each other. The watcher only looks at the length before the edit. It cannot tell whether the edit is an insertion or a deletion, or whether the filter will cut anything.

That gives wrong results in several cases. At 30 characters, pressing backspace shows "max length" even though the user is shortening the text. At 29 characters, typing a 30th character shows the toast even though the character is accepted. Pasting five characters into a 28-character text shows no toast, because 28 is not greater than 28. The filter then keeps only two of the five characters, and the user gets no hint of why the rest vanished.

The only component that knows whether input was refused is the length filter itself. `LengthFilter.filter` returns null when the source fits unchanged. It returns an empty string when there is no room, and a shorter subsequence when it truncates. So I subclass `LengthFilter(30)` inline, call `super.filter`, and show the toast only when the result is non-null and the source was non-empty (`end > start`). The `end > start` guard matters because the text is set before the filter is installed, so an incoming text longer than 30 characters stays as it is. With such a text, a deletion computes a negative keep and gets "" back, which would otherwise toast on a backspace. Keeping `setText` before `setFilters` also means opening the dialog never triggers the toast.

I considered fixing the watcher's condition instead, for example by checking the `count` and `after` arguments. That would only approximate what the filter decides, and it would still miss truncated pastes. Once the filter reports the limit itself, the watcher has no remaining job. I therefore drop it together with the `Editable` and `TextWatcher` imports, and import `Spanned` for the filter signature. The done action and the OK button still read the same text and call the callback as before.

Worked examples under the new code. At 29 characters, typing one character gives keep = 30 − 29 = 1, which equals the one inserted character, so the result is null and there is no toast. At 30 characters, typing one more gives keep = 0, so the result is "" and the toast shows. At 28 characters, a five-character paste gives keep = 2, so the result is a two-character subsequence and the toast shows. At 30 characters, a backspace has an empty source, so there is no toast.

A test should pin down each of these four cases: no toast for the accepted 30th character, a toast for the refused 31st, a toast for the truncated paste, and no toast for a deletion. It should also check that the text never grows past 30 characters.

@@ -11,9 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,30 +95,21 @@
         etCreateFont.setTextColor(textColor);
         // Placing the cursor after the last character lets typing continue at the end.
         etCreateFont.setSelection(etCreateFont.length());
-        InputFilter filter = new InputFilter.LengthFilter(30);
-        etCreateFont.setFilters(new InputFilter[]{filter});
-
-        etCreateFont.addTextChangedListener(new TextWatcher() {
+        InputFilter filter = new InputFilter.LengthFilter(30) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text before the edit, so the toast appears when an
-                // edit starts from 29 or 30 characters. Example: at 29 characters, typing a 30th
-                // shows the toast and is accepted, while a 31st is blocked by the length filter.
-                if (etCreateFont.getText().toString().length() > 28) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged. Otherwise inserted
+                // characters were refused or cut, and only then is the limit reported. Deletions
+                // carry no source characters and never show the toast.
+                if (result != null && end > start) {
                     ToastUtils.showToastRes(R.string.edit_text_max_length);
                 }
+                return result;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etCreateFont.setFilters(new InputFilter[]{filter});
         etCreateFont.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (callback != null) {
